Code that triggers or wires up the fully drawn report has no way to run something of its own once the activity has been reported. Let callers optionally supply such a follow-up for selectors 0 and 1, rejecting it for other selectors. Existing two-argument construction must behave as today.

Selector 0 calls reportFullyDrawn on the owner and returns Unit, and selector 1 builds a second instance with selector 0 and gives it to a FullyDrawnReporter. In the first case a caller can put its own code after invoke. In the second it cannot: the inner instance is created inside the branch from just the activity and 0, so whoever asks for the reporter has no say in what follows the report when the callback eventually fires.

I add an optional third constructor argument, afterReport, a function that defaults to null. Selector 0 runs it straight after reportFullyDrawn, and selector 1 passes it on to the inner instance, so both routes share one place where it runs. Wrapping the callback in another lambda inside selector 1 would also work, but would leave selector 0 without the option and split the ordering rule over two branches. Java code constructs this class with two arguments, for instance with selector 2 for the back dispatcher, and Kotlin defaults alone do not give Java that signature, so the constructor needs JvmOverloads.

The other selectors never report anything, so a follow-up handed to them would be dropped silently. I prefer to refuse it at construction with an IllegalArgumentException. The check only applies when a function is supplied, so 7 and -1 without one are still accepted. The branch for 0 must still end in Unit, since callers compare its result with that instance. If reportFullyDrawn throws, the follow-up does not run, which is right because no report completed.

Today, selector 0 on an activity reports and returns Unit; with a function that increments a counter, it reports, the counter goes from 0 to 1, and Unit still comes back. Selector 2 with that same function fails with "afterReport needs selector 0 or 1, got 2". Tests should pin down the order of report and follow-up, that selector 1 leaves the counter at 0 while only building the reporter, and the rejection. Each invoke with selector 0 runs the function again, in step with the report itself.

@@ -19,20 +19,32 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer
 import kotlin.jvm.internal.Lambda
 
-class ComponentActivityAction(
+class ComponentActivityAction @JvmOverloads constructor(
     @JvmField val owner: ViewModelStoreOwner,
     @JvmField val selector: Int,
+    // Runs after the activity has been reported fully drawn. Only selectors 0 and 1 lead to that
+    // report, so it is rejected for every other selector.
+    @JvmField val afterReport: (() -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+    init {
+        require(afterReport == null || selector == 0 || selector == 1) {
+            "afterReport needs selector 0 or 1, got $selector"
+        }
+    }
+
     override fun invoke(): Any? =
         when (selector) {
             0 -> {
                 (owner as ComponentActivity).reportFullyDrawn()
+                // Skipped when the report itself throws.
+                afterReport?.invoke()
                 Unit
             }
 
             1 -> {
                 val activity = owner as ComponentActivity
-                val reportCallback = ComponentActivityAction(activity, 0)
+                // The follow-up belongs to the report, not to building the reporter.
+                val reportCallback = ComponentActivityAction(activity, 0, afterReport)
                 FullyDrawnReporter(activity.reportFullyDrawnExecutor, reportCallback)
             }
 
